The conversion from the server's merchant configuration into the domain `User` is packed into one method. It builds the user, walks the channel list and assembles each `PayChannel` with its `UIConfig` in one long nested constructor call. The note about argument order sits in the middle of the loop. That makes the per-channel mapping hard to read and hard to check against the entity's getters. The conversion should read as small, separate steps for the user, each channel and its UI settings. It also keeps no state, so it should not look tied to the repository instance. Behaviour must not change.

Today `userConf` chains the server call, the code check, `.map(this::transfer)` and then the cache step. `transfer` does three jobs in one body. It creates an `ArrayList`, skips the loop when `entity.getPay_channels()` is null, and for every channel calls `new PayChannel(desc, busicd_qrcode, busicd_scan, new PayChannel.UIConfig(qrcode_guide, scan_guide, icon_url))` inline. Finally it builds the `User` from the currency code, currency sign, ratio and that list. The comment warning that `UIConfig` takes its arguments in a different order from the entity sits inside the loop, next to a constructor call that wraps over two lines and nests a second constructor. Six getter calls are spread over that expression. Checking that each one lands in the right slot means reading the whole loop.

The cause is simply that nothing is factored out. The mapping of a single channel is a self-contained conversion from `UserEntity.PayChannelEntity` to `PayChannel`. The mapping of its UI settings is a smaller conversion inside that. Neither needs the surrounding list handling. Pulling each into its own small method lets each read as one constructor call with the getters in order. The argument-order warning can then sit as the doc comment of the method that actually builds the `UIConfig`, which is where a reader looks for it.

None of these conversions touches `userService` or `cachedUser`. Making them `private static` states that plainly. `userConf` then refers to the conversion through the class rather than through `this`. I also rename `transfer` to `toUser`, and the two new helpers become `toPayChannel` and `toUiConfig`. The three names then describe what each produces. `transfer` is private and only referenced in `userConf`, so the rename cannot reach other files.

The code suggests a second option: also move the null check and the loop into a helper that takes the channel list and returns the domain list. I leave the loop in `toUser`. The helper's parameter would have to spell out the declared type of `getPay_channels()`. I only know that it can be iterated over `PayChannelEntity` elements, and it is probably a `List`, but that still has to be checked. Keeping the loop where it is avoids committing to that type and keeps the empty-list guarantee in the same place as its doc comment. That comment tells `TransactionMapper.findChannel` users it can loop without a null check, and it stays true and stays attached to `toUser`.

The observable behaviour is unchanged. `userConf` still maps the server result first, converts second and caches last. A failing code still throws before conversion, so the earlier cached user survives. `QFApiV1` constructs the repository as `new UserRepoImpl(context, userService)`. The constructor and every public method keep their signatures, so that line compiles and behaves as before.

Take a configuration whose one channel has desc "Wallet A", busicd_qrcode "800201", busicd_scan "800208", qrcode_guide "qr.png", scan_guide "scan.png" and icon_url "icon.png". Today the loop produces `PayChannel("Wallet A", "800201", "800208", UIConfig("qr.png", "scan.png", "icon.png"))`. With the new lines, `toUser` calls `toPayChannel`, which passes the same three strings and the result of `toUiConfig`, and that result is `UIConfig("qr.png", "scan.png", "icon.png")`. The values are identical and in the same order. For a configuration whose `pay_channels` is null, both versions skip the loop and give a `User` with an empty, mutable `ArrayList`. An empty list also gives an empty list in both.

The remaining edge cases are unchanged. A null element inside the channel list would throw a NullPointerException in the getter calls before and after, now inside `toPayChannel` instead of inline. Channel order is preserved because the loop still appends in iteration order.

A test should pin down exactly what the refactor must not disturb. Stub `UserService.userConf` with a configuration carrying two channels with distinct values in every field. Assert that each resulting `PayChannel` and its `UIConfig` carry the QR guide, scan guide and icon in that order, and that the channel order matches. A second case with null `pay_channels` should assert an empty channel list. A third should assert that `userCache` afterwards emits the same `User` instance that `userConf` emitted.

@@ -52,7 +52,7 @@
         // call leaves the earlier cached user in place.
         return userService.userConf()
                 .map(new ServerResultFunc<>())
-                .map(this::transfer)
+                .map(UserRepoImpl::toUser)
                 .doOnNext(user -> cachedUser = user);
     }
 
@@ -75,16 +75,29 @@
      * A missing channel list gives an empty one, so TransactionMapper.findChannel can loop over it
      * without a null check.
      */
-    private User transfer(UserEntity entity) {
+    private static User toUser(UserEntity entity) {
         List<PayChannel> channels = new ArrayList<>();
         if (entity.getPay_channels() != null) {
             for (UserEntity.PayChannelEntity channel : entity.getPay_channels()) {
-                // UIConfig takes the QR guide, the scan guide and then the icon, which is not the
-                // order the entity lists them.
-                channels.add(new PayChannel(channel.getDesc(), channel.getBusicd_qrcode(), channel.getBusicd_scan(),
-                        new PayChannel.UIConfig(channel.getQrcode_guide(), channel.getScan_guide(), channel.getIcon_url())));
+                channels.add(toPayChannel(channel));
             }
         }
         return new User(entity.getCurrency_code(), entity.getCurrency_sign(), entity.getRatio(), channels);
     }
+
+    /**
+     * One channel of the merchant's configuration as the domain sees it.
+     */
+    private static PayChannel toPayChannel(UserEntity.PayChannelEntity channel) {
+        return new PayChannel(channel.getDesc(), channel.getBusicd_qrcode(), channel.getBusicd_scan(),
+                toUiConfig(channel));
+    }
+
+    /**
+     * UIConfig takes the QR guide, the scan guide and then the icon, which is not the order the
+     * entity lists them.
+     */
+    private static PayChannel.UIConfig toUiConfig(UserEntity.PayChannelEntity channel) {
+        return new PayChannel.UIConfig(channel.getQrcode_guide(), channel.getScan_guide(), channel.getIcon_url());
+    }
 }
